When the SOS widget shows "未定位" or the button seems to do nothing, nothing in the logs says why. The location check returns false for several different reasons (missing permission, no location service, location switched off) without recording which one applied. Widget updates leave no trace of what status was shown. A failed launch from the button goes only to a bare stack trace. I want each of these moments to leave a clear, filterable log line. Support can then tell a permission problem from a disabled setting, and see whether a tap reached the app, without changing anything the user sees.

The widget provider has three moving parts that can go wrong quietly. The first is `isLocationAvailable`, which gives a single boolean. The second is `updateWidget`, which turns that boolean and the network check into coloured labels. The third is `onReceive`, which turns the button broadcast into a launch of `MainActivity`. None of them writes anything to the log except the catch block in `onReceive`, and that one calls `e.printStackTrace()`. That output ends up under a generic System.err tag with no word about what was being attempted.

The location check has three separate exits that return false, two of them as literal `return false` statements. The first is when neither fine nor coarse permission is granted. The second is when `getSystemService` gives back no `LocationManager`. The third is when the setting is off: on API 28 and above that is `isLocationEnabled()` returning false, and below it both the GPS and the network provider are disabled. All three end the same way, with "未定位" in red, so a user looking at the widget and a developer looking at logcat cannot tell a revoked permission from a switched-off setting. That distinction is exactly what matters for an SOS feature, because the fixes are different: one needs the app's permission screen, the other the system location toggle.

So the main piece of work is a warning at each false exit that names the reason. I'll add a `TAG` constant equal to the class name, so every line from this provider can be filtered together, and import `android.util.Log`. The file doesn't log anywhere yet, so there is no existing convention to follow beyond the class name.

For the permission exit the message can say plainly that neither location permission is granted, because that is the only way `HasLocationPermission` can be false. The fine check runs first and the coarse check only runs if fine is missing. I keep that `||` expression as it is, so no extra permission query is made when fine is already granted.

For the null manager exit the message says the location service gave back no `LocationManager`. For API 28 and above I store `isLocationEnabled()` in a local, warn when it is false, and return that same value.

The pre-28 branch needs a little care. Today it is `isProviderEnabled(GPS_PROVIDER) || isProviderEnabled(NETWORK_PROVIDER)`, so the network provider is only queried when GPS is off. To log the both-off case, I could evaluate both providers up front and log both states. That would add a provider query on devices where GPS is already on, which the present code never makes. Instead I keep the short-circuit explicitly: query GPS, return true at once if it is on, otherwise query the network provider, warn if it is also off, and return its value. The calls made and the results returned are identical to today. The comment above the branch still describes the behaviour correctly.

A worked example of a pre-28 device shows the two paths. If GPS is off and the network provider is on, the present code returns true and shows "已定位". The new code also returns true and logs nothing, because there is nothing wrong. If both are off, the present code returns false silently. The new code returns false and writes the warning "Location unavailable: both GPS and network providers are disabled". On an API 28+ device with the permission revoked, both versions return false before touching the `LocationManager`. Only the new one leaves "Location unavailable: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted" behind.

In `updateWidget` I want one debug line per widget id, recording the network and location result that was actually rendered. The network result is read directly inside the `if` today, so I'll hold it in a local `networkAvailable` and branch on that local. `isNetworkAvailable` is still called exactly once per update. The line goes just before `appWidgetManager.updateAppWidget`, next to the comment explaining that nothing shows until that push. A line such as "Updating widget 12: network=true, location=false" then matches what the user sees on that widget instance. I'm not wrapping `updateAppWidget` in a try/catch. Swallowing a failure there would change behaviour, and that is not what this work is for.

`onUpdate` gets a debug line with the number of ids it was handed. That makes it visible when the system asked for an update with an empty array, which explains a stale widget. Its comment says "An empty array does nothing". With the log line that is no longer strictly true, so I'll reword it to say that an empty array pushes nothing to the screen.

In `onReceive`, `super.onReceive` must still run first for every intent, and the comment explaining that stays. After it I log the received action at debug level. String concatenation copes with a null action, and `"OPEN_APP".equals(...)` already handles null, so an intent without an action still passes through untouched. Inside the `OPEN_APP` branch I log at info level that the SOS button was tapped, before `CertSettingsStore.setLaunchedFromWidget(true)`. After `context.startActivity` returns I log at debug level that the start was requested. Together these show whether a tap reached the provider and got as far as asking for the activity. The order of the flag and the launch is unchanged, so the comment about the flag being set first stays accurate.

The catch block switches from `e.printStackTrace()` to `Log.e(TAG, ..., e)` with a message saying that opening `MainActivity` from the widget failed. The exception is still caught and swallowed as before, so the provider behaves the same. Only where and how the trace is reported changes. If `startActivity` throws, the trace now sits under this provider's tag with a sentence of context, instead of under System.err.

Log levels follow intent. Reasons for "未定位" are warnings, because they describe a degraded SOS state worth noticing. Routine update and receive traces are debug. The tap is info, because it is the user action the widget exists for. A failed launch is an error. No message includes location data or anything identifying the user, only booleans, ids and action strings.

A test, probably under Robolectric with its log shadow, should pin down two things. First, `isLocationAvailable` returns the same values as before in each case: permission denied, API 28+ with the setting on and off, and pre-28 with each combination of GPS and network. Each false case should produce exactly one warning carrying the matching reason, and the true cases none. Second, an `OPEN_APP` broadcast still sets the launched-from-widget flag and starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. When `startActivity` is made to throw, the broadcast should still complete and an error should be logged under the provider's tag.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,9 @@
 
 public class SosAlarmAppWidget extends AppWidgetProvider {
 
+    // Log tag shared by every line this provider writes, so widget diagnostics can be filtered together.
+    private static final String TAG = "SosAlarmAppWidget";
+
     /**
      * Returns true only when fine or coarse location permission is granted and the device's
      * location setting is on. It checks the setting, not whether a position has actually been
@@ -39,22 +43,36 @@
         boolean HasLocationPermission = fineLocationPermission == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (!HasLocationPermission) {
+            Log.w(TAG, "Location unavailable: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted");
             return false;
         }
 
         // 2. 檢查定位服務
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            Log.w(TAG, "Location unavailable: LOCATION_SERVICE returned no LocationManager");
             return false;
         }
 
         // API 28 added a single master switch check. Older versions count location as on if either
         // the GPS or the network provider is enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return locationManager.isLocationEnabled();
+            boolean locationEnabled = locationManager.isLocationEnabled();
+            if (!locationEnabled) {
+                Log.w(TAG, "Location unavailable: device location setting is off");
+            }
+            return locationEnabled;
         } else {
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // The network provider is only queried when GPS is off, as before.
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (gpsEnabled) {
+                return true;
+            }
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!networkEnabled) {
+                Log.w(TAG, "Location unavailable: both GPS and network providers are disabled");
+            }
+            return networkEnabled;
         }
     }
 
@@ -79,7 +97,8 @@
         GlobalConfig session = GlobalConfig.getInstance();
         // The labels capture the state only at update time. They change only when updateWidget
         // runs again.
-        if (session.isNetworkAvailable(context)) {
+        boolean networkAvailable = session.isNetworkAvailable(context);
+        if (networkAvailable) {
             views.setTextViewText(R.id.networkStatusText, "已連線");
             views.setTextColor(R.id.networkStatusText, Color.parseColor("#2B805C"));
         } else {
@@ -99,6 +118,8 @@
 
         // Nothing is shown until the built RemoteViews is pushed here. The earlier set calls only
         // fill the local object.
+        Log.d(TAG, "Updating widget " + appWidgetId + ": network=" + networkAvailable
+                + ", location=" + locationAvailable);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -107,8 +128,10 @@
         // The superclass dispatches the system widget broadcasts, such as updates reaching
         // onUpdate, so it must run for every intent before the custom action is handled.
         super.onReceive(context, intent);
+        Log.d(TAG, "Received broadcast: " + intent.getAction());
         if ("OPEN_APP".equals(intent.getAction())) {
             try {
+                Log.i(TAG, "SOS button tapped; marking launch as from widget and starting MainActivity");
                 // The flag is set before the activity starts so that MainActivity can see it when
                 // it launches.
                 CertSettingsStore.setLaunchedFromWidget(true);
@@ -119,16 +142,18 @@
                 // makes MainActivity the only activity in that task.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(launchIntent);
+                Log.d(TAG, "MainActivity start requested from widget");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open MainActivity from widget tap", e);
             }
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // An empty array does nothing. Each id gets its own RemoteViews built from the same
-        // current status.
+        // An empty array pushes nothing to the screen. Each id gets its own RemoteViews built from
+        // the same current status.
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s)");
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
